The follow-up screen can send overlapping requests, and nothing stops them from colliding. A fetch for the follow-up list can still be retrying when a newer fetch starts. If the older one finishes last, it overwrites the newer list. Tapping submit twice while an add is still pending sends the same follow-up to the server twice, and both get recorded. The screen should only ever show the result of the most recent fetch. An add made while another is still pending should be ignored, and adding must work again once the pending one ends.

Today `requestData` builds a fresh chain on every call. It subscribes on the IO scheduler, retries through `RetryWithDelay(3, 2)`, observes on the main thread, binds to the view's lifecycle and hands the list to `mRootView.success`. Nothing remembers the subscription. Two calls therefore run side by side until each ends or the view dies, and each one delivers its own list. Because of the retry, the first fetch can sit waiting between attempts for a few seconds. During that wait a second fetch, from a pull to refresh or a return to the screen, can start and finish. The first one then lands afterwards and puts an older list on screen.

`addFollowUp` has the same shape and a worse consequence. It shows loading in `doOnSubscribe`, hides it in `doFinally`, and deliberately has no `retryWhen`. Its own comment says a failed add is not sent again, which shows the authors treat an add as something that must not be repeated. Yet nothing in the presenter stops the view from calling it again while the first add is in flight. A double tap sends two identical follow-ups, and the view gets two single-item `success` calls.

I treat the two operations differently because they mean different things. A fetch is idempotent, and the newest request reflects what the user wants now. So the right move is to cancel the one still running and let the new one proceed. An add is not idempotent, and the first tap is the one the user meant. So the right move is to keep the pending add and drop the later call. Cancelling the earlier add instead would not help: the server may already have recorded it, and the second would record it again.

For the fetch, I keep the `Disposable` of the running chain in a new field. I capture it with `doOnSubscribe`, placed after the lifecycle `compose` and directly before `subscribe`, so the captured disposable covers the whole chain. A small private helper disposes it if it is still live and clears the field. `requestData` calls the helper before building the new chain.

Disposing cuts the chain upstream of the subscriber, so the old `ErrorHandleSubscriber` receives neither `onNext` nor an error. That is exactly what the task asks for. I considered the presenter's shared composite disposal from the base class instead. It would only let me clear everything at once, not cancel the single stale fetch, so a dedicated field is the narrower tool.

For the add, a boolean flag is enough. `addFollowUp` returns early while the flag is set. Otherwise it sets the flag and sends as before. The existing `doFinally` becomes a block that clears the flag and then calls `hideLoading`. `doFinally` runs on success, on error and on disposal, so the flag is cleared in every way an add can end. That includes the lifecycle binding disposing it when the view goes away, which means adding works again afterwards. The chain observes on the main thread and the view calls in from the main thread, so the flag is only touched on one thread and needs no synchronisation.

The early return leaves the method's signature alone, so the activity that implements the contract and calls into the presenter keeps compiling unchanged. The Dagger factory builds the presenter through the same constructor, which I do not touch.

`onDestroy` also has to change. Before `super.onDestroy()`, it cancels any running fetch through the helper and resets the flag, so a torn-down presenter holds no live subscription and no stale state.

The comments need mending too. The header says only the add shows loading and only the fetch is retried; it now also has to say that a new fetch replaces a running one and that an add is ignored while another is pending. The javadoc on `addFollowUp` gains the half of that sentence about the add. Its inline comment about `doFinally` now has to say that it also clears the pending add.

Two worked cases show the difference. First, suppose `requestData("42")` is called and its first attempt fails, so it waits 2 seconds before retrying, and a second `requestData("42")` is made during that wait. Today both chains stay alive, and the view can receive the second list and then the first. With the change, the second call disposes the first chain before subscribing, so only the second list reaches `success`. Second, suppose `addFollowUp("42", "1", "called back", "2")` is called twice within a few milliseconds. Today two add requests go to the model, loading is shown twice, and the single-item `success` fires twice. With the change, the second call sees the flag set and returns at once, so exactly one request is sent and `success` fires once. A third call made after that add ends, whether it succeeded or failed, is sent normally.

One edge is left on purpose. If the model's `addFollowUp` threw synchronously while building its observable, the flag would stay set. The model probably only assembles an observable there, so I do not wrap it. Tests should pin down four things. A second `requestData` before the first emits leads to exactly one `success` with the second result. A second `addFollowUp` while the first is pending reaches the model only once. An `addFollowUp` after a failed one reaches the model again. `onDestroy` leaves no fetch subscribed.

@@ -4,7 +4,9 @@
  * main thread, end with the view's lifecycle and pass errors to the injected RxErrorHandler. Their
  * results reach the view through two success overloads, chosen by argument type: a list for the
  * fetch and a single FollowListBean for the add. Only the add shows a loading state, and only the
- * fetch is retried.
+ * fetch is retried. Requests never overlap on screen: a new fetch cancels one still running, so an
+ * older list cannot replace a newer one, and an add made while another is pending is ignored so the
+ * same follow-up is not recorded twice.
  */
 package whzl.com.ykzfapp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The fetch that is still running, if any. A new call to requestData cancels it first.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * True from the moment an add is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mAdding;
 
     @Inject
     public FollowUpPresenter(FollowUpContract.Model model, FollowUpContract.View rootView, RxErrorHandler handler,
@@ -54,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        disposeFetch();
+        mAdding = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,11 +76,15 @@
 
     public void requestData(String foreignId) {
         // Retried up to 3 times, 2 seconds apart; no loading indicator is shown for this fetch.
+        // A fetch still running, possibly waiting between retries, is cancelled first so that its
+        // older list can never reach the view after the list of this newer one.
+        disposeFetch();
         mModel.requestData(foreignId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFetchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<FollowListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<FollowListBean>> followListBaseEntity) {
@@ -77,19 +94,39 @@
     }
 
     /**
-     * The four values go to the model unchanged and in this order.
+     * Cancels the running fetch, if there is one. Disposing a fetch that already ended does nothing.
+     */
+    private void disposeFetch() {
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        mFetchDisposable = null;
+    }
+
+    /**
+     * The four values go to the model unchanged and in this order. A call made while an earlier
+     * add is still pending is ignored.
      */
     public void addFollowUp(String foreignId, String foreignType, String followUpMsg, String houseState) {
+        // While an earlier add is still pending, a second one is dropped rather than sent, so a
+        // repeated tap on submit cannot record the same follow-up twice.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         // There is no retryWhen here, so a failed add is not sent again. The second subscribeOn,
         // placed after doOnSubscribe, makes showLoading run on the main thread while the request
-        // still runs on the IO thread from the first. doFinally then calls hideLoading whether the
-        // add succeeds, fails or is disposed.
+        // still runs on the IO thread from the first. doFinally then clears the pending add and
+        // calls hideLoading whether the add succeeds, fails or is disposed.
         mModel.addFollowUp(foreignId, foreignType, followUpMsg, houseState)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAdding = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FollowListBean>>(mErrorHandler) {
                     @Override
